In the recommended product rows, the digits after the decimal point are as large as the whole part of the price, so "12.50" reads as one heavy block and the main amount is slow to pick out. Show the decimals of ordinary prices at the small size of the currency sign, still bold. Other price texts should look as they do now.

setTextStyle joins the unit and the amount, gives the unit a 12dp size span, and gives everything after it a single 16dp span plus bold. It never looks inside the amount, so cents get the same weight as the yuan. With "12.50" the text is "￥12.50": index 0 is at 12dp and indexes 1 to 5 are all at 16dp. What is needed is a second boundary, at the decimal point.

I want to keep this inside setTextStyle, since the unit and amount sizes are already decided there and the call in convert can stay as it is. The simplest option is to cut at the first point found, but the price is a String and I cannot be sure it is always a single number. A range such as "12.5-20.0" would then shrink from ".5" to the end, including the second price. So I only split when the whole amount is digits, optionally with commas, followed by a point and more digits. Ending the large span where the small one begins also avoids stacking two absolute sizes on the same characters and relying on which one wins.

Under the new lines "12.50" has its large span over [1, 3) and a 12dp span over [3, 6), while bold still covers [1, 6). For "99" the split falls at the text's end, so the large span covers [1, 3) as today and no third size span is set. A null price currently renders as "￥null"; matching against it directly would throw, so the condition checks for null first and that text keeps its present look. An empty amount does not match either.

ProductDetailActivity constructs this adapter with just a context, and that needs no change; its rows simply pick up the new look. The comments that describe the whole amount as large have to follow. A test should pin the span boundaries for "12.50", "1,299.00", "99", a range and null, and check that the characters themselves are unchanged.

@@ -2,7 +2,8 @@
  * Binds search-result products into item_recommend_product rows that show a picture, a name, a
  * styled price and an optional source icon. Tapping a row opens its link through Routers. The
  * price text is built by setTextStyle, which puts the "￥" unit in a small size ahead of a larger
- * bold amount. A null item returns early and leaves the row's previous contents in place.
+ * bold amount whose decimals are small again. A null item returns early and leaves the row's
+ * previous contents in place.
  */
 package cn.sylarel.merchants.app.main.adapter;
 
@@ -40,8 +41,8 @@
         ImageView imageView = holder.getView(R.id.pic_small);
         ImageHelper.loadImage(mContext, item.getPicUrl()).into(imageView);
         holder.setText(R.id.tv_product_desc, item.getName());
-        // For example, a price of "12.5" becomes "￥12.5", with "￥" at 12dp and "12.5" at 16dp
-        // bold. A null price shows "￥null", because the two strings are concatenated.
+        // For example, a price of "12.5" becomes "￥12.5", with "￥" at 12dp, "12" at 16dp bold and
+        // ".5" at 12dp bold. A null price shows "￥null", because the two strings are concatenated.
         holder.setText(R.id.tv_price, setTextStyle(mContext, "￥", item.getPrice()));
         // When the icon URL is missing or empty, the view is cleared so that a recycled row does
         // not show another product's icon.
@@ -62,15 +63,24 @@
 
     /**
      * Sizes are given in dp and converted to pixels through CommonUtil.dip2px. The unit covers the
-     * span [0, unit.length()), and the amount covers the rest of the text in both size and bold.
+     * span [0, unit.length()), and the amount covers the rest of the text in bold. The decimals of
+     * a plain number such as "1,299.00" take the unit's size, from the point onwards. Any other
+     * amount, such as a range, is large throughout.
      */
     private SpannableStringBuilder setTextStyle(Context context, String unit, String money) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(unit + money);
+        int decimalStart = spannable.length();
+        if (money != null && money.matches("[\\d,]+\\.\\d+")) {
+            decimalStart = unit.length() + money.indexOf('.');
+            spannable.setSpan(new AbsoluteSizeSpan(CommonUtil.dip2px(context, 12)), decimalStart,
+                    spannable.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         spannable.setSpan(new AbsoluteSizeSpan(CommonUtil.dip2px(context, 12)), 0,
                 unit.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan(CommonUtil.dip2px(context, 16)), unit.length(),
-                (unit + money).length(),
+                decimalStart,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), unit.length(), (unit + money).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannable;
